A category node accepts any list as its children, even one that holds null entries, the node itself, or a node further up its own tree. Such a list silently turns the tree into a loop or leaves holes in it. Anything that later walks the tree then either never finishes or fails far from where the bad list was set. Setting children should refuse these lists right away with a clear error and keep the previous children. A null list, an empty list and ordinary lists must keep working exactly as today.

Right now setListchild does one thing: it assigns the given reference to the children field. It does not look at what the list holds. The field comment already warns that the list is stored as is, and that later changes to it show through this node. But nothing protects the one property the class is named for, which is that nodes form a tree.

Two kinds of bad input get through. The first is a list with a null element. Adapters index into getListchild() by position and use what they get, so a null entry probably surfaces as a NullPointerException in view code, long after the list was built. The second is a list that leads back to the node it is being set on. That happens if the list contains the node itself, or a node whose subtree already contains it. The structure is then a loop, and any recursive walk over it probably never ends or overflows the stack.

Some concrete values. Take a node A and call A.setListchild with a list holding only A. Today the field simply points at that list, and a walk that descends into children visits A, then A again, without end. Or take A with children [B], then call B.setListchild with [A]. Today both assignments succeed and A and B point at each other. With the new lines, the first call finds A among the candidates straight away. The second pushes A, records it as seen, follows A's children, and meets B, the target. Both calls throw IllegalArgumentException, and the field keeps whatever it held before.

The null check runs first, as a plain loop over the elements. I avoid children.contains(null) because some List implementations refuse null arguments to contains and would throw the wrong exception. A list like [C, null] gets the message that the child list contains null. A null list itself is still accepted and still clears the children, because callers may rely on that to reset a node.

For the loop check I need to know whether this node is reachable from any element of the new list. There is no parent pointer, so I can't walk upward. Walking downward from the candidates is the only option, and it is fine, because the check only runs when children are set. I write it as a private static helper. It keeps an explicit ArrayDeque of pending nodes instead of recursing, so a deep tree cannot overflow the stack during the check itself.

Nodes are compared by identity, and the seen set is built from an IdentityHashMap through Collections.newSetFromMap. Identity is right because the class defines no equality of its own, and what matters is the same object appearing twice. The seen set matters for a second reason. The setter keeps the caller's list, so a loop further down can already exist if someone mutated a list after setting it. Without the set, the check itself would spin forever on such a subtree. With it, a node met a second time is skipped, and the walk always ends.

ArrayDeque rejects null elements, so the helper skips nulls both in the top list and in deeper lists. Deeper nulls can only come from lists changed after they were set. The helper is not the place to report those, because its job is only to answer whether the target is reachable.

I consider copying the list in the setter, so that later changes cannot smuggle in a loop. That would break the documented aliasing. A caller that sets a list and then fills it would lose its children, and CategoryTreeTask probably builds its lists in just that way. So the list stays aliased. The field comment now says plainly that only the state at the moment of setting is checked, and that tree walkers should still be defensive. I also consider refusing any repeated node in the subtree, not just a path back to this node. But a child shared by two siblings is harmless to walk and to serialize, so rejecting it would refuse input that works today.

Three comments need to change, or they would be false or incomplete. The class header gains one sentence saying that loops and null entries are refused when children are set. The field comment gets the caveat about later changes. getListchild gets a short javadoc: it returns the list last set, or null if none was, and at that moment the list held no nulls and did not lead back to the node. The setter gets its own javadoc naming the exception and stating that the previous children survive a refusal. The new code needs imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set. All of them are in the standard library and available on the platform.

Nothing else moves. The getters and the other setters are untouched, and the serialized fields are unchanged. The only new method is the static helper, and otherwise only the existing setter's body changes, so saved or passed instances keep their shape. Existing callers that set lists built from fresh nodes, such as the tree-building tasks and the link listener, see no difference.

A test should check several things. Setting a list that contains the node itself throws IllegalArgumentException. The two-node back-reference case throws on the second call, and afterwards B still has its earlier children, or null if it had none. A list with a null element throws. A null list clears the children. An ordinary list is stored as the very same instance, so adding to it afterwards still shows through getListchild. A child shared by two siblings is accepted. A subtree that already contains a loop not involving the target lets the check return instead of hanging.

@@ -2,12 +2,18 @@
  * Describes one category node that can hold child categories of the same type, so nodes form a
  * tree. Each field is set and read through a plain accessor, and the children list is reached
  * through getListchild and setListchild, whose names differ from the field. Java serialization of
- * a node also writes its whole subtree.
+ * a node also writes its whole subtree. setListchild refuses children that are null entries or
+ * that would lead back to the node itself, so setting children cannot turn the tree into a loop.
  */
 package ph.norsatra.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Category implements Serializable
 {
@@ -28,10 +34,16 @@
 	/**
 	 * children is null until setListchild runs, and the setter stores the given list itself, so
 	 * later changes to that list show in this node; code walking the tree must handle both null
-	 * and empty lists.
+	 * and empty lists. setListchild refuses lists with null elements or with this node or one of
+	 * its ancestors, but elements added to the list afterwards are not checked, so such code should
+	 * still not trust the list to be free of nulls or loops.
 	 */
 	private List<Category> children;
 	
+	/**
+	 * Returns the list last given to setListchild, or null if it never ran. When it was stored the
+	 * list held no nulls and did not lead back to this node.
+	 */
 	public List<Category> getListchild() {
 		return children;
 	}
@@ -87,7 +99,23 @@
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
+	/**
+	 * Stores the given list as this node's children. A null list clears the children. The list
+	 * must not hold null elements, and neither this node nor any node whose subtree already holds
+	 * this node may appear in it, because either would turn the tree into a loop when walked.
+	 * Such lists are refused with an IllegalArgumentException and the previous children stay.
+	 */
 	public void setListchild(List<Category> children) {
+		if (children != null) {
+			for (Category child : children) {
+				if (child == null) {
+					throw new IllegalArgumentException("child category list contains null");
+				}
+			}
+			if (reaches(children, this)) {
+				throw new IllegalArgumentException("child category list contains this category or one of its ancestors");
+			}
+		}
 		this.children = children;
 	}
 	public void setParentId(String parentId) {
@@ -99,4 +127,35 @@
 	public void setPatrtId(String patrtId) {
 		this.patrtId = patrtId;
 	}
+
+	/**
+	 * Reports whether target can be reached from any node in the given list, following the
+	 * children of each node. Nodes are compared by identity, and a node met a second time is not
+	 * walked again, so shared subtrees and loops created earlier through a changed list end the
+	 * walk instead of hanging it.
+	 */
+	private static boolean reaches(List<Category> nodes, Category target) {
+		Deque<Category> pending = new ArrayDeque<Category>();
+		Set<Category> seen = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+		for (Category node : nodes) {
+			if (node != null) {
+				pending.push(node);
+			}
+		}
+		while (!pending.isEmpty()) {
+			Category node = pending.pop();
+			if (node == target) {
+				return true;
+			}
+			if (!seen.add(node) || node.children == null) {
+				continue;
+			}
+			for (Category child : node.children) {
+				if (child != null) {
+					pending.push(child);
+				}
+			}
+		}
+		return false;
+	}
 }
